Several SnailPay entry points turn down bad input without ever telling the caller. gameCharge and storeCharge show a toast for missing values and return, so the OnFinishListener is never called. toPay sends an empty payment string on to the service. The confirm path rejects unknown platforms with 2, but an empty account or order number still opens the order screen, and a bad amount is reported as -1, as if it were a crash. Every refused call should show its toast and then report 2, before any request is sent or any screen opens.

Most of SnailPay's public entry points take an OnFinishListener, and the class comment promises a result through finishPayProcess: 1 for success, 2 for failure or cancel, -1 when an exception is caught. That promise holds once a payment is under way. It does not hold when the entry point itself refuses the input.

In gameCharge the listener is registered with PaymentListener. Then an if/else chain checks for null params, an empty account, an empty game id, and accessId or accessType of zero or below. Each failing branch shows a toast, and most also log, and the method then simply ends. storeCharge has the same shape for its URLs and game id. Its comment even says a failed check "reports nothing". A caller that waits on the listener before unlocking its own UI, or before retrying, therefore waits forever on a plain input mistake. The confirm path already does better for one case: an unknown platform id reports 2 and shows "支付渠道未开通!". Refusing early and reporting 2 is clearly the intended behaviour, so the charge paths should follow it.

toPayByConfirm has two more gaps. It accepts an empty account and an empty order number, builds an Order from them, stores it in DataCache and opens the order screen, even though that order cannot be paid. It also converts the amount with Double.valueOf inline while constructing the Order. An empty or non-numeric orderMoney throws NumberFormatException, and a null one throws a NullPointerException. The outer catch logs it and reports -1. So a caller mistake looks exactly like an internal failure, with no toast at all.

toPay checks nothing. An empty payment string is wrapped as "{\"paymentParams\":" + paymentParams + "}", which gives {"paymentParams":}. That value is stored as orderResponse, and the payment is still handed to PayService. A platform id of zero or below names no channel but goes through the same way.

I want every refusal to look the same from outside: a toast explaining the problem, then finishPayProcess(2), and nothing started. I am choosing 2 rather than -1 because the header reserves -1 for caught exceptions, and the existing unknown-platform refusal already uses 2. A caller then has two cases to handle: the payment went through, or it did not.

For the charge paths I considered collapsing both chains into a validator that returns a message and funnels it through one reject call. That would be tidier, but it would change texts. gameCharge logs "GameId is empty please set gameid!" while its toast reads "gameid is empty please set gameid!", the null-params branch logs nothing, and storeCharge never logs. A single helper that shows a toast and logs the same string would quietly change those outputs. So I keep each branch exactly as it is and add one small call, reportRejected(l), at the end of each failing branch. The toasts and log lines stay character for character, and the only new effect is the listener call after the toast. I also rewrite the two comments next to the listener registration, because they would otherwise say the listener is never called.

storeCharge passes its PaymentCenterListener.OnFinishListener both to PaymentListener.setOnFinishListener and to Charge, whose parameter is a PaymentListener.OnFinishListener. It is therefore a subtype, and reportRejected can take the PaymentListener type and serve both charge paths. reportRejected checks for null before calling, the same way the class guards its other finishPayProcess calls, because callers may pass no listener.

For the new checks in toPay and toPayByConfirm there are no existing texts to preserve. There, a second helper, rejectParams, shows the toast with SDKUtil.showToast, logs the same message with LogUtil.e, and then calls reportRejected. The messages follow the wording already used in this class, such as "accessId is empty please set accessId!", so they read like the rest.

In toPayByConfirm I put the new checks after the platform switch and its isFail block. A call that has both an unknown platform and a bad amount then still gets the existing "支付渠道未开通!" toast. The checks run before anything is written to DataCache or to PaymentListener. A refused order therefore leaves the previous DataCache order and paymentParams alone, just as the exception path does today, since Order construction used to throw before those stores. The amount is parsed once into a Double before the PaymentParams fields are filled. Only NumberFormatException is caught there, and the empty check comes first, because Double.valueOf(null) throws a NullPointerException instead. The parsed Double then goes to the Order constructor, which already received the result of Double.valueOf, so the argument type does not change. The outer catch still turns any other exception into -1, and I fix the comment that credited it with handling the amount.

Two examples make the difference concrete. First, gameCharge with accessId 222, accessType 9 and params whose account is "". Today the toast "Account is empty please set account" appears, the same text is logged, and the listener hears nothing. Afterwards the toast and the log are the same, then the listener receives 2, and Charge still does not run. Second, gameToPayByConfirm with platform 200, account "player1", order number "P77" and amount "abc". Today Double.valueOf throws and the listener receives -1 with no toast. Afterwards the toast "orderMoney is not a number please check orderMoney!" appears, the listener receives 2, and no screen opens. With amount "10" nothing changes: the Order is built from 10.0 and the order screen opens as before.

Some edge cases need a word. A toPay call with platform 171 and payment string "x" still goes through unchanged, because only empty strings and ids of zero or below are refused. OrderFragment and the web fragment pass real platform ids and order strings, so they should not notice anything. sendUpmpPayResult and getOnUserPayPlatId are left alone. The first reports a result rather than taking input from a caller. The second works with a listener that has no failure callback.

One caller-visible difference is deliberate. A test that calls gameCharge with an empty account would previously have seen no listener call, and now sees 2. Tests should pin that down, along with the result for each storeCharge field left empty. On the confirm path they should cover an empty account, an empty order number, and an amount of "" or "abc", each reporting 2 with no activity started and DataCache.order untouched. A valid 200 order should still open the order screen. toPay with "" or platform 0 should report 2 without reaching PayService.

Finally, I update the header comment and the toPayByConfirm javadoc so both describe refused parameters being reported as 2, and I keep everything else as it is.

@@ -5,7 +5,9 @@
  * singleton, fetch the platform list through PayService and then open a payment screen. The
  * confirm paths build an order for one of four accepted platform ids and open the order screen
  * directly. SnailConst.curSDKType is set on each path before its screen is chosen. toPay skips the
- * screens and hands the payment straight to PayService.
+ * screens and hands the payment straight to PayService. Parameters that the charge, confirm or
+ * toPay paths refuse are reported as 2 as well, after a toast and before any request is sent or
+ * any screen is opened.
  */
 package com.snail.pay;
 
@@ -42,6 +44,16 @@
 
 	public static void toPay(final Activity activity, int platformId, String paymentParams,
 			final PaymentListener.OnFinishListener listener) {
+		// A platform id of zero or below names no channel, and an empty payment string would be
+		// wrapped into {"paymentParams":}, so both are refused before anything is stored or sent.
+		if (platformId <= 0) {
+			rejectParams(activity, "platformId is empty please set platformId!", listener);
+			return;
+		}
+		if (TextUtils.isEmpty(paymentParams)) {
+			rejectParams(activity, "paymentParams is empty please set paymentParams!", listener);
+			return;
+		}
 		// Stores the application context rather than the activity.
 		SnailEngine.getEngine().setApplicationContext(activity.getApplicationContext());
 		PayService service = PayService.getInstance(activity, SnailConst.SNAILKEY);
@@ -93,23 +105,28 @@
 
 	public static void gameCharge(Activity activity, int accessId, int accessType, ChargeParams params,
 			PaymentListener.OnFinishListener l) {
-		// The listener is registered before validation, but a failed check below only shows a
-		// toast and never calls it.
+		// The listener is registered before validation; a failed check below shows its toast and
+		// then reports 2, so the caller is never left waiting for a result.
 		PaymentListener.setOnFinishListener(l);
 		if (params == null) {
 			SDKUtil.showToast(activity, "ChargeParams is empty please set params");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getAccount())) {
 			SDKUtil.showToast(activity, "Account is empty please set account");
 			LogUtil.e(TAG, "Account is empty please set account");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getGameId())) {
 			SDKUtil.showToast(activity, "gameid is empty please set gameid!");
 			LogUtil.e(TAG, "GameId is empty please set gameid!");
+			reportRejected(l);
 		} else if (accessId <= 0) {
 			SDKUtil.showToast(activity, "accessId is empty please set accessId!");
 			LogUtil.e(TAG, "accessId is empty please set accessId!");
+			reportRejected(l);
 		} else if (accessType <= 0) {
 			SDKUtil.showToast(activity, "accessType is empty please set accessType!");
 			LogUtil.e(TAG, "accessType is empty please set accessType!");
+			reportRejected(l);
 		} else {
 			// Chosen before Charge so toStartActivity opens the screen for the right SDK type.
 			SnailConst.curSDKType = SDKUtil.isObox() ? SDKType.OBOX : SDKType.GAME;
@@ -130,22 +147,27 @@
 
 	public static void storeCharge(Activity activity, StoreParams params,
 			com.snail.pay.listener.PaymentCenterListener.OnFinishListener l) {
-		// Registered before validation, so a later screen can report to the caller even though a
-		// failed check here reports nothing.
+		// Registered before validation, so a later screen can report to the caller; a failed check
+		// here shows its toast and reports 2 straight away.
 		PaymentCenterListener.setOnFinishListener(l);
 		// The channel screens (PaymentContainerActivity) report through PaymentListener, so the
 		// caller hears them too when a remembered platform opens without StorePayment.
 		PaymentListener.setOnFinishListener(l);
 		if (params == null) {
 			SDKUtil.showToast(activity, "ChargeParams is empty please set params");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getMobileSmsUrl())) {
 			SDKUtil.showToast(activity, "MobileSmsUrl is empty please set mobileSmsUrl");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getGameUrl())) {
 			SDKUtil.showToast(activity, "GameUrl is empty please set gameUrl");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getMobileDataWebUrl())) {
 			SDKUtil.showToast(activity, "MobileDataWebUrl is empty please set mobileDataWebUrl");
+			reportRejected(l);
 		} else if (TextUtils.isEmpty(params.getGameId())) {
 			SDKUtil.showToast(activity, "gameid is empty please set gameid!");
+			reportRejected(l);
 		} else {
 			// The store path always uses fixed access values instead of caller-supplied ones.
 			SnailConst.curSDKType = SDKType.STORE;
@@ -194,6 +216,24 @@
 	}
 
 	/**
+	 * Tells the caller that a payment was refused before any request or screen was started, so a
+	 * refused call is heard the same way as a failed or cancelled payment.
+	 */
+	private static void reportRejected(PaymentListener.OnFinishListener l) {
+		if (l != null)
+			l.finishPayProcess(2);
+	}
+
+	/**
+	 * Shows and logs why the caller's parameters were refused, then reports 2.
+	 */
+	private static void rejectParams(Activity activity, String message, PaymentListener.OnFinishListener l) {
+		SDKUtil.showToast(activity, message);
+		LogUtil.e(TAG, message);
+		reportRejected(l);
+	}
+
+	/**
 	 * Fills the fields shared by the game and store paths into ImportParams, then fetches the
 	 * platform list and opens a screen whether or not the request succeeds. An exception while
 	 * doing this reports -1.
@@ -253,8 +293,9 @@
 
 	/**
 	 * Only ids 196, 200, 224 and 446 are accepted; any other id reports 2 and shows a toast
-	 * without starting a screen. For an accepted id it builds PaymentParams and an Order, stores
-	 * both in DataCache and opens the order screen.
+	 * without starting a screen. An empty account or order number, or an amount that is empty or
+	 * not a number, is refused the same way. For an accepted order it builds PaymentParams and an
+	 * Order, stores both in DataCache and opens the order screen.
 	 */
 	private static void toPayByConfirm(final Activity activity, String account, String productName, String orderNum,
 			String orderMoney, String orderSource, int platformId, PaymentListener.OnFinishListener listener) {
@@ -291,6 +332,30 @@
 				return;
 			}
 
+			// An order without a buyer, an order number or a readable amount cannot be paid, so it is
+			// refused before anything is stored and no screen opens for it.
+			if (TextUtils.isEmpty(account)) {
+				rejectParams(activity, "Account is empty please set account", listener);
+				return;
+			}
+			if (TextUtils.isEmpty(orderNum)) {
+				rejectParams(activity, "orderNum is empty please set orderNum!", listener);
+				return;
+			}
+			// An empty or non-numeric amount is the caller's mistake, so it reports 2 like the other
+			// refused values instead of reaching the catch below as -1.
+			if (TextUtils.isEmpty(orderMoney)) {
+				rejectParams(activity, "orderMoney is empty please set orderMoney!", listener);
+				return;
+			}
+			Double money;
+			try {
+				money = Double.valueOf(orderMoney);
+			} catch (NumberFormatException e) {
+				rejectParams(activity, "orderMoney is not a number please check orderMoney!", listener);
+				return;
+			}
+
 			paymentParams.platformId = platformId;
 			paymentParams.platformName = platformName;
 			paymentParams.productName = productName;
@@ -300,8 +365,7 @@
 			// Wraps the order source in the same JSON shape toPay uses.
 			paymentParams.orderResponse = "{\"paymentParams\":" + orderSource + "}";
 
-			// Double.valueOf throws on a non-numeric amount; the catch below turns that into -1.
-			Order order = new Order(orderSource, account, platformId, orderNum, Double.valueOf(orderMoney));
+			Order order = new Order(orderSource, account, platformId, orderNum, money);
 
 			DataCache.getInstance().order = order;
 			DataCache.getInstance().paymentParams = paymentParams;
